Stopping a download today always keeps it resumable: a cancelled thread saves its byte offset in the preferences under the URL, and the half-written file stays on disk. A caller that wants to abandon a download for good has no way to say so. The stale offset then makes the next start of the same URL resume from the middle instead of from byte 0.

Add a way to cancel a download and forget it. The saved offset should be dropped and the partial file deleted. A later resume on the same manager should start afresh. The existing stopAll should keep working exactly as it does.

Today `stopAll` wakes a paused thread through `resume` and then calls `cancel` on each `DownloadThread`. That flips `running` to false. The read loop `(length = inputStream.read(buffer)) != -1 && running` exits at its next check. The thread closes the stream and the `RandomAccessFile` and decrements `activeCount`. Then it enters the `!running` branch. There, if `downloadedBytes < end`, it stores `currentLength` under the URL key and returns.

Nothing in that branch touches `threads`, `activeUrls` or the file. The only way to stop is the way that keeps state for a later resume. That is right for a pause-like stop. It is wrong when the user deletes the download from a list or switches to another file. In those cases the offset lingers, and the starter probably seeds the next run from `getPrefs(manager).getInt(url, 0)`. The partial file also stays on disk.

The wanted feature is a second kind of stop: the same cancellation, but the thread forgets instead of saving. I want one public entry point, `cancelAndDiscard`, because callers have to call it by name. `stopAll` keeps its name and its behaviour, since other code may call it.

Both entry points share the same mechanics: resume a paused thread, then cancel every thread. So the current body of `stopAll` moves into a private `cancelThreads`. `stopAll` becomes "clear the discard flag, then cancelThreads", and `cancelAndDiscard` becomes "set the discard flag, then cancelThreads".

The flag is a new `volatile boolean discardOnStop` on the manager. The cancelled thread reads it on a different thread from the caller that set it. The caller writes it before calling `cancel`, and the thread reads it only after it has seen `running` false. So the plain visibility of a volatile field is enough; no extra lock is needed.

I considered passing the choice into `DownloadThread.cancel` instead, as a boolean on the thread. That would put the decision on each thread object and change the shape of `cancel`. A manager-level flag is simpler and sits next to `state`, which already steers the threads the same way.

In the thread, the `!running` branch splits into two cases. With `discardOnStop` set, it removes the URL key from the preferences and deletes the file at `getFilePath`. It also takes the URL out of `activeUrls` and calls `setThreads(DownloadManager2.this, null)`. Otherwise it keeps the current `downloadedBytes < end` save unchanged.

Nulling `threads` matters. As the `resume` and `pause` methods show, `threads != null` means "something is set up". With `threads` still set, `resume` would only notify the monitor and nothing would restart. With it null, `resume` falls through to `startDownload`, and the starter probably rebuilds the thread array from scratch.

The delete is safe at that point because `randomAccessFile.close()` has already run just above. The listener is still not told about a cancellation, same as today. I update the comment above the branch and the class header, since both say a cancelled thread always saves its offset.

`cancelAndDiscard` also has to work when nothing is running. If `threads` is null there is no thread to clean up after itself. So the method removes the key and deletes the file directly, using the `prefs`, `url` and `filePath` fields. Those fields hold the same values the thread reaches through `getPrefs`, `getUrl` and `getFilePath`.

That includes a URL the starter may have replaced via `setUrl` after a redirect. The key therefore matches whichever URL the offset was saved under. If the download had already finished, which also leaves `threads` null, the completed file is deleted too. I think that is what "discard" should mean and I document it that way.

The flag must not leak into later runs. `stopAll` clears it explicitly. `startDownload` also clears it, so a fresh start after a discard behaves like any other start. `startDownload` runs only via the public method or from `resume` when `threads` is null. From resume, any earlier discarding thread has already finished its branch, because it nulls `threads` last; a direct call to the public method checks nothing. So clearing the flag from `resume` cannot race with a thread still deciding.

One edge stays as it is today for `stopAll` as well. Suppose `threads` exists but its slot is still null because the starter is in the middle of its probe. Then `cancelThreads` finds no thread to cancel and the download goes ahead. Handling that would need a change in the starter, which is outside this file's job. I leave it alone rather than half-fix it.

For an example, take `contentLength` 10240 with a listener set, paused after `currentLength` reaches 5120. Today `stopAll` resumes, cancels, and the thread saves 5120 under the URL. `threads` stays non-null and the file stays on disk. With the new lines, `stopAll` does exactly that. `cancelAndDiscard` instead leaves no key under the URL, no file, the URL gone from `activeUrls`, and `threads` null. A following `resume` calls `startDownload`. The starter would then read 0 for the missing key and start writing at byte 0. Since it opens the file in "rwd" mode and calls `setLength`, the file is probably recreated at full size.

A second case: call `cancelAndDiscard` on a manager that has never started, while an old offset of 4096 is stored for its URL. The key is removed at once and a stray file at `filePath`, if any, is deleted. `discardOnStop` stays false because no thread needs it.

Tests should pin down four things. `stopAll` still saves the offset and leaves the file. `cancelAndDiscard` on a running download removes both the key and the file, and nulls `threads` so `resume` restarts from 0. On an idle manager the cleanup happens immediately. A `stopAll` after a discard goes back to saving.

@@ -3,8 +3,9 @@
  * Handler. startDownload runs DownloadStarter, which sizes the file and starts one DownloadThread
  * at the byte offset saved in SharedPreferences under the URL. The thread streams the body into
  * the file, updating currentLength and activeCount, and blocks on a shared monitor while paused. A
- * cancelled thread saves its offset for the next start. Completion or an error clears the offset
- * and nulls threads, so a later resume starts afresh.
+ * cancelled thread saves its offset for the next start, unless the cancel came from
+ * cancelAndDiscard, which drops the offset, deletes the partial file and nulls threads. Completion
+ * or an error clears the offset and nulls threads, so a later resume starts afresh.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 import app.util.Logger;
 import com.cydetia.app.base.network.ServerBase;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -75,7 +77,14 @@
      */
     public Thread[] threads;
 
+    /**
+     * Set by cancelAndDiscard before the threads are cancelled and cleared by stopAll and
+     * startDownload; a cancelled thread reads it to choose between saving and dropping its offset.
+     */
+    public volatile boolean discardOnStop;
+
     public void startDownload() {
+        discardOnStop = false;
         new Thread(new DownloadStarter(this)).start();
     }
 
@@ -169,8 +178,33 @@
 
     /**
      * 停止所有的线程
+     * Stops every thread and keeps the offset saved under the URL for the next start.
      */
     public void stopAll() {
+        discardOnStop = false;
+        cancelThreads();
+    }
+
+    /**
+     * Stops the download like stopAll but forgets it: the offset saved under the URL is removed and
+     * the file is deleted, so the next start begins at byte 0. When nothing is running (never
+     * started, failed or already finished) the cleanup happens at once; otherwise the cancelled
+     * thread does it after closing the file and nulls threads. The listener is not told.
+     */
+    public void cancelAndDiscard() {
+        if (threads == null) {
+            prefs.edit().remove(url).apply();
+            new File(filePath).delete();
+            return;
+        }
+        discardOnStop = true;
+        cancelThreads();
+    }
+
+    /**
+     * Cancels every thread; shared by stopAll and cancelAndDiscard.
+     */
+    private void cancelThreads() {
         // A paused thread is blocked in wait and cannot see the cancel flag, so it is woken first;
         // resume also moves state off "3" so the thread does not block again.
         if (threads != null) {
@@ -289,9 +323,15 @@
                     decrementActiveCount(DownloadManager2.this);
                     // A cancelled thread that stopped short of end saves currentLength under the
                     // URL, so DownloadStarter begins the next run at that byte; the listener is
-                    // not told.
+                    // not told. After cancelAndDiscard the offset and the file are dropped instead
+                    // and threads is nulled, so a later resume starts afresh.
                     if (!running) {
-                        if (downloadedBytes < end) {
+                        if (discardOnStop) {
+                            getPrefs(DownloadManager2.this).edit().remove(getUrl(DownloadManager2.this)).apply();
+                            new File(getFilePath(DownloadManager2.this)).delete();
+                            activeUrls.remove(getUrl(DownloadManager2.this));
+                            setThreads(DownloadManager2.this, null);
+                        } else if (downloadedBytes < end) {
                             Logger.log("DownLoadFileManager", " sp.edit():" + getCurrentLength(DownloadManager2.this));
                             getPrefs(DownloadManager2.this).edit().putInt(getUrl(DownloadManager2.this), getCurrentLength(DownloadManager2.this)).apply();
                         }
